When a user cancels a booked live session, the reminder list only changes after the whole month is fetched again. Until then the list adapters still show the session as booked, and if it was the next reminder due, its popup can still come up. There is also no way to look up a loaded reminder by id without walking the public list by hand. Callers need to drop one cancelled reminder at once, and to read a single loaded reminder by id. If the dropped reminder is the one due next, its popup should close and the following reminder should be scheduled instead.

Today the manager keeps a static `reminders` list. It is filled by a round trip: `refreshReminders` cancels pending messages, clears the list and asks `ErrorLogger.loadCalendarData` for the current month. The callback then refills the list and schedules the next 909 message. The only way to change the list is that full reload. `containsReminder` and `hasReminderAt` only read it. The list adapters call `containsReminder(infoId)` to decide whether a session shows as booked. So after a cancel, a session keeps showing as booked until some caller triggers a reload, which clears the list before the network answers.

The natural fix is a targeted removal next to the existing lookups. I also want a lookup that returns the bean, not just a boolean. `containsReminder` already walks the list to find a match, so I turn that walk into `getReminder(String id)`, which returns the matching `RiLiDataBean` or null. `containsReminder` then becomes `getReminder(id) != null`. That keeps its result the same for every input. It also keeps the current behaviour for a null id against a non-empty list, since `id.equals` is still the call that runs first.

For removal, I add `removeReminder(String id)`. It iterates with an `Iterator` so it can delete in place, and it removes every entry with that id, not just the first. That needs `java.util.Iterator` imported. It returns whether anything was removed, so a caller can tell a real removal from a no-op. If the list is empty, it returns false at once, the same way the other lookups short-circuit.

The subtle case is the reminder that is already scheduled. `currentReminderId` holds the id of the reminder due next, and a 909 message is pending for it. The popup in `remindPopup` is probably tied to that same reminder. If only the list entry goes away, the popup can linger, and the pending message still fires for a cancelled session. When the removed id equals `currentReminderId`, I therefore dismiss and null the popup if there is one, clear `currentReminderId`, and call `refreshReminders`. That refresh cancels the pending message and reloads, so the next remaining reminder gets scheduled. Clearing the id matches what `reset` already does, whose comment says an empty id means no reminder counts as scheduled. The reload clears the list anyway, so the local removal in that branch only matters for the short gap before the callback runs, which is harmless.

I considered an alternative: after every cancel, call `reset` and then `refreshReminders`, as one consumer already does. That works, but the adapters still show stale state until the network answers. It also reloads even when the cancelled reminder is not the scheduled one. Removing locally and reloading only when the scheduled reminder is affected avoids both.

Here is an example. Say `reminders` holds beans with ids "a" and "b", and `currentReminderId` is "b". Under the present code, after the user cancels "a", `containsReminder("a")` stays true until a reload starts. With the new method, `removeReminder("a")` leaves only "b" and returns true. It triggers no reload and leaves the popup alone, and `containsReminder("a")` is false right away. `removeReminder("b")` instead empties the list, dismisses the popup, sets `currentReminderId` to "" and starts a refresh. `removeReminder("c")` returns false and changes nothing.

Nothing existing changes its signature or result. The header comment should mention the new entry point so the description of the loop stays accurate. Callers that cancel a booking, probably the reservation consumers, can adopt the method later. Nothing has to switch now.

A test should pin down a few cases. `getReminder` returns the same bean instance that is in the list, and null on an empty list. Removing a non-current id leaves `currentReminderId` untouched and schedules nothing. Removing the current id ends with `currentReminderId` empty and no stale 909 message pending. Duplicate ids are all removed.

@@ -3,7 +3,8 @@
  * scheduled next, and a Handler whose message 909 reloads them. refreshReminders cancels pending
  * messages, clears the list and requests the current month from ErrorLogger.loadCalendarData;
  * ReservationCallback then refills the list and schedules the next 909 message, so the two form a
- * loop.
+ * loop. removeReminder drops a cancelled reminder locally and, if it is the one scheduled next,
+ * closes its popup and reloads so the following reminder is scheduled.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import com.jd.jt2.app.bean.RiLiDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.LiveRemindPopup;
@@ -50,11 +52,16 @@
         return false;
     }
 
+    /** Returns the loaded reminder with the given id, or null when none is loaded. */
+    public static RiLiDataBean getReminder(String id) {
+        if (CommonUtils.isEmptyList(reminders)) return null;
+        for (RiLiDataBean next : reminders)
+            if (id.equals(next.id)) return next;
+        return null;
+    }
+
     public static boolean containsReminder(String id) {
-        if (CommonUtils.isEmptyList(reminders)) return false;
-        for (RiLiDataBean next : reminders)
-            if (id.equals(next.id)) return true;
-        return false;
+        return getReminder(id) != null;
     }
 
     public static void refreshReminders() {
@@ -66,4 +73,30 @@
         // The formatted month is 1-based and 1 is subtracted, so March is passed as 2.
         ErrorLogger.loadCalendarData(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1, ReservationCallback.INSTANCE);
     }
+
+    /**
+     * Drops a cancelled reminder from the list right away, so it stops showing as booked before
+     * the next reload. If it is the one scheduled next, its popup is closed and the list is
+     * reloaded so the following reminder gets scheduled instead.
+     */
+    public static boolean removeReminder(String id) {
+        if (CommonUtils.isEmptyList(reminders)) return false;
+        boolean removed = false;
+        Iterator<RiLiDataBean> iterator = reminders.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && id.equals(currentReminderId)) {
+            if (remindPopup != null) {
+                remindPopup.dismiss();
+                remindPopup = null;
+            }
+            currentReminderId = "";
+            refreshReminders();
+        }
+        return removed;
+    }
 }
